After a comment is sent, the soft keyboard often stays open. Today the code hides it using whichever view has focus in the movie details activity. The comment field usually sits in a dialog, so that view is either missing or belongs to the wrong window, and the hide request does nothing. Users are left with a keyboard covering the refreshed comment list until they close it by hand. After a successful send, the keyboard opened for the comment field should close reliably, whether that field is in a dialog or in the activity itself.

When a send emits a Comment, `onNext` asks the activity for its focused view with `activity.getCurrentFocus()`. If that view is non-null, it passes the view's window token to `hideSoftInputFromWindow`. If it is null, the keyboard step is skipped entirely. The observer is built from a dialog click listener, which passes in the comment input and the comments list, so the `input` field is probably an EditText inside a dialog window rather than inside the activity's own content.

That is the cause of the problem. `Activity.getCurrentFocus()` only reports focus within the activity's window. While a dialog is up and its EditText owns the keyboard, the activity's focused view is either null or some view in the activity window. In the first case the keyboard block is skipped. In the second case the token passed to the input method manager belongs to a window the keyboard is not serving, and the call has no effect. Either way the keyboard stays up after the confirmation toast, over the list that is about to refresh.

Two examples show the difference. First, a dialog is open, the comment field in it has focus, and nothing in the activity has focus. The present lines get null from `getCurrentFocus`, skip the block, and the keyboard remains. Under the new lines, `input.getWindowToken()` is the dialog's token, the hide call goes to the window the keyboard serves, and the keyboard closes. Second, the input lives directly in the activity and has focus. Today the focused view is the input itself, so it works. Under the new lines the input's token is the same activity token, so the result is the same. The change fixes the dialog case and leaves this case as it was.

The fix I want starts from the view that actually asked for the keyboard. That is the `input` the observer already holds, not a lookup through the activity. I move the keyboard handling into a small private helper, and `onNext` simply calls it where the old block stood. The helper tries the input's own window token first. Only if that does not hide anything does it try the activity's focused view, and finally the activity's decor view. That way a case that works today through the activity focus still works, even if the input is no longer attached.

The detached case is the main edge case. If the dialog was dismissed before the send completed, the input has no window, so `getWindowToken()` returns null. I skip the call in that case rather than pass a null token. `hideSoftInputFromWindow` returns whether it hid the keyboard, so I use that result to decide whether to fall through to the next token. The focused-view fallback keeps the null check the old code had. The decor view is the last resort for an activity with no focused view at all. Passing its token is harmless when the keyboard is not shown, because the call just returns false.

I also clear focus from the input after hiding. While the field still holds focus, its window can ask for the keyboard again when it regains focus, for example after the toast or when the dialog's window is refocused. That would undo the hide. Clearing focus sits naturally next to the existing `input.setText(null)`, which already makes sure the sent text is not left ready to send again.

I considered alternatives that the code itself suggests. One is to keep `getCurrentFocus()` and only add more null handling. That would not help, because the problem is that the activity's focus is the wrong window, not that the lookup fails. Another is to hide the keyboard from the recycler's window. The recycler is in the activity, so it has the same wrong-window problem as the focused view. The input is the one object here guaranteed to be the field the user typed into.

The rest of `onNext` stays exactly as it is. The cast to Comment still runs first and still throws before any UI change. The toast still uses the same string. The id is still parsed with `Integer.parseInt` before the LiveData is rewired, and the tag-based removal of the previous `ObserverRouter` is untouched. The three empty callbacks stay empty, so a failed send still leaves the input, its focus and the list unchanged. The public constructor and fields that `ObserverRouter` reads through `observer.activity` are unchanged. The only new import is `android.os.IBinder` for the token variable.

The class header currently says only that the keyboard is hidden. I update it to say that the keyboard is hidden from the window holding the input and that the input loses focus. The old inline comment about `getCurrentFocus` returning null moves into the helper's fallback branch, where it is still true.

A test should cover the dialog scenario. The input is in a shown dialog, the activity has no focused view, and after `onNext` the input method manager has received a hide request with the input's token and the input no longer has focus. A second case should detach the input and give the activity a focused view, checking that the hide falls back to that view's token. A third should confirm that when the input sits in the activity, exactly one hide request with the activity's token is made. The toast, the cleared text and the reload for the parsed id should be asserted as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of sending a comment from the movie details screen. When the send emits a
- * Comment, it hides the soft keyboard, shows a confirmation toast and clears the input. It then
+ * Comment, it hides the soft keyboard from the window that holds the input (a dialog or the
+ * activity), takes focus off the input, shows a confirmation toast and clears the input. It then
  * asks the view model to reload comments for the given id and routes the comments LiveData to the
  * list through an ObserverRouter. The subscribe, error and complete callbacks do nothing, so a
  * failed send leaves the input and the list unchanged.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,14 +55,9 @@
         // ClassCastException here, before any UI change.
         Comment comment = (Comment) o;
 
-        View view = activity.getCurrentFocus();
-
-        // getCurrentFocus returns null when no view has focus, and then there is no window token
-        // to hide the keyboard from.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The keyboard was opened for the input, which may live in a dialog window rather than in
+        // the activity, so it is hidden from the input's own window first.
+        hideKeyboard();
 
         AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
         // Clearing with null empties the field so the sent text is not left ready to send again.
@@ -81,6 +78,38 @@
         operation.observe(activity, observer);
     }
 
+    /**
+     * Hides the soft keyboard opened for the comment input. The input's window token is tried
+     * first, because the activity's focused view belongs to the activity window and cannot close a
+     * keyboard serving a dialog. When that does not hide anything (for example the input is no
+     * longer attached), the activity's focused view and then its decor view are tried.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean hidden = false;
+
+        IBinder inputToken = input.getWindowToken();
+        if (inputToken != null) {
+            hidden = imm.hideSoftInputFromWindow(inputToken, 0);
+        }
+
+        if (!hidden) {
+            // getCurrentFocus returns null when no view has focus, and then there is no window
+            // token to hide the keyboard from.
+            View view = activity.getCurrentFocus();
+            if (view != null) {
+                hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        if (!hidden) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        // Without focus the input does not ask for the keyboard again when its window regains focus.
+        input.clearFocus();
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
     }
